A live room row can carry several optional payloads (images, news, audio, video, album, score), but the row cannot say which of them is actually usable. Every holder and tap handler has to null-check the payload and then repeat the fragment's rules, such as the news URL needing text or the album needing both ids for the gallery. A payload object that is present but empty looks the same as a real one.

The row should report which payload it really carries and whether each payload is usable, using the same rules the fragment applies on tap. Nothing that is stored or serialized should change.

Today `RoomItemData` is a plain holder. It keeps `images`, `news`, `audio`, `video`, `album` and `sports` as independent nullable fields, and each nested payload type is also just fields. The only derived answer the row gives is `isLiveData`, which compares `type` with `TYPE_LIVE_DATA`. Every other question, such as "does this row show a video" or "can this album be opened", is left to whoever reads the bean.

The comments on the getters already record the rules the fragment uses when a row is tapped. The news row opens only when its URL has text, and a missing title does not block it. The video opens only when `videoId` has text. The album goes to the gallery only when both `setId` and `channelId` have text, and otherwise its `url` is tried. The audio URL is handed to `Uri.parse`. These rules live only in comments and in the fragment's handlers. The holders decide what to bind by calling `bindAlbum(data.getAlbum(), false)`, `bindNews(quoteData.getNews(), true)`, `bindSports(data.getSports())`, or by looping over `data.getImages()`. So a payload object that exists but has an empty URL or id can be bound as if it were real, and then do nothing when tapped.

The cause is that "usable" is a property of the payload, but nothing on the payload expresses it. The converter builds these objects field by field, as with `new RoomItemData.Video()`, so an empty-but-present payload is a normal result whenever the server sends a partial block.

I want two levels of answer. First, each nested payload answers for itself whether it has content, following the rule that already governs it. Second, the row offers one `hasX` per payload and a single resolved media kind, so a holder can pick one layout from one call. I put the per-payload rule on the payload rather than on the row because quotes are `RoomItemData` instances too, and the holder already passes quote payloads to the same bind methods. A payload-level check works the same for both.

For the resolved kind I add int constants next to `TYPE_LIVE_DATA` and `TYPE_CHAT_DATA`, because that is how this class already names its categories. The values are `MEDIA_NONE` = 0, then video, audio, album, news, image and sports as 1 to 6. An enum would be tidier, but it would be the only enum in the class, and int constants match what callers already compare against. When a row carries more than one usable payload, the resolver returns the first one in a fixed order: video, audio, album, news, images, sports. Media that opens a dedicated player or gallery comes first, link-style news next, and inline images and the score board last. Callers that need every payload still have the individual `hasX` methods, so the order only matters to someone choosing a single layout.

A naming concern shapes the method names. The bean is probably turned into and out of JSON through its fields, but I cannot rule out a getter-based serializer somewhere on the event path, since the class implements `IEventData`. A new `getMediaType` or `isValid` would then show up as an extra property. To keep the stored and sent shape exactly as it is, I avoid the `get` and `is` prefixes. The new names are `resolveMediaType`, `hasMedia`, `hasVideo`, `hasAudio`, `hasAlbum`, `hasNews`, `hasImages` and `hasSports` on the row, and `hasContent` on each payload, plus `opensGallery` on `Album`. The new constants are static, so field-based serializers ignore them.

The text test is a small private static `hasText` in the outer class, which the nested static classes can call directly. It treats null and whitespace-only strings as having no text. The fragment probably uses a helper with the same meaning, since it is named the same way in the holder. Whether that helper also trims whitespace still has to be checked. If it does not, a whitespace-only URL would count as empty here but non-empty there. I prefer the stricter reading, because a blank URL cannot open anything.

The per-payload rules follow the documented ones. `Image.hasContent` needs a URL. Width and height may stay 0, because zero size is the documented default and the image can still load. `News.hasContent` needs a URL and ignores the title. `Video.hasContent` needs `videoId`, and the cover image is optional. `Audio.hasContent` needs the URL and ignores `length`, which stays an unparsed string. `Album.opensGallery` is true when both `setId` and `channelId` have text, and `Album.hasContent` is that or a `url` with text, which mirrors the fragment's fallback. `Sports.hasContent` needs both team names. I deliberately keep the scores out of it so that the class comment, which says scores are not parsed or checked here, stays true. I extend that comment to say what does decide.

Images need one extra case. The list is stored as given, so it may be null, empty, or hold null entries. `hasImages` returns true only if at least one non-null entry has content. The row-level `hasX` methods for the single payloads are a null check plus the payload's own `hasContent`.

The resolver does not look into `quote`. A quoted row is its own `RoomItemData`, and a holder that wants its kind can ask the quote directly. Mixing the two would make the answer depend on nesting depth. I say this in the resolver's comment.

Nothing existing changes. No field, getter, setter, constant value or default is touched. `isLiveData`, the message id filtering, and the head, foot and latest-live flags behave exactly as before. Every caller line keeps compiling and getting the same values, including `getChatMsgId`, `getTimeMs`, `getVideo` and `getAudio` used when copying quotes, and the `getImages` loop. The class-level comment stays accurate because the tap handlers still read only their own payload.

Here is a concrete case. A row has a `Video` whose `videoId` is "   " and a `News` whose URL has text. Today, a holder that checks `getVideo() != null` treats it as a video row, and a tap does nothing because the id has no text. With the new methods, `hasVideo()` is false, `hasNews()` is true, and `resolveMediaType()` returns `MEDIA_NEWS`, which is 4. A second case is a row whose images list is [null, an Image with url null] and which has no other payloads. Today `getImages()` is non-null and non-empty, so a size check suggests images are present. Now `hasImages()` is false and `resolveMediaType()` returns `MEDIA_NONE`, which is 0, so `hasMedia()` is false.

Tests should pin each payload rule on both sides of its boundary: null, empty and whitespace-only strings versus real text. For the album they should cover the gallery pair, only one id, and the url fallback. For sports they should cover one missing team name. For images they should cover the null list, the empty list and a list of only null entries. For the resolver they should cover the priority order when two payloads are usable at once, and they should confirm that a usable payload inside `quote` does not affect the outer row's kind.

@@ -29,6 +29,35 @@
     public static final int TYPE_CHAT_DATA = 2;
 
     /**
+     * 无可用媒体
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * 视频媒体
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * 音频媒体
+     */
+    public static final int MEDIA_AUDIO = 2;
+    /**
+     * 图集媒体
+     */
+    public static final int MEDIA_ALBUM = 3;
+    /**
+     * 新闻媒体
+     */
+    public static final int MEDIA_NEWS = 4;
+    /**
+     * 图片媒体
+     */
+    public static final int MEDIA_IMAGE = 5;
+    /**
+     * 比分媒体
+     */
+    public static final int MEDIA_SPORTS = 6;
+
+    /**
      * 数据类型
      */
     private int type;
@@ -65,6 +94,78 @@
      */
     public boolean isLiveData() {
         return type == TYPE_LIVE_DATA;
+    }
+
+    /**
+     * Returns the first usable payload in the order video, audio, album, news, images, sports,
+     * or MEDIA_NONE when none is usable. The quote is not inspected; ask it directly.
+     */
+    public int resolveMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        if (hasAlbum()) {
+            return MEDIA_ALBUM;
+        }
+        if (hasNews()) {
+            return MEDIA_NEWS;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGE;
+        }
+        if (hasSports()) {
+            return MEDIA_SPORTS;
+        }
+        return MEDIA_NONE;
+    }
+
+    public boolean hasMedia() {
+        return resolveMediaType() != MEDIA_NONE;
+    }
+
+    public boolean hasVideo() {
+        return video != null && video.hasContent();
+    }
+
+    public boolean hasAudio() {
+        return audio != null && audio.hasContent();
+    }
+
+    public boolean hasAlbum() {
+        return album != null && album.hasContent();
+    }
+
+    public boolean hasNews() {
+        return news != null && news.hasContent();
+    }
+
+    /**
+     * True when the list holds at least one image with a URL; null entries are skipped.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSports() {
+        return sports != null && sports.hasContent();
+    }
+
+    /**
+     * Non-null and holding at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
@@ -427,6 +528,13 @@
     public static class Image implements IPatchBean {
 
         /**
+         * An image can be shown only when it has a URL; width and height may still be 0.
+         */
+        public boolean hasContent() {
+            return hasText(url);
+        }
+
+        /**
          * PIC URL
          */
         private String url;
@@ -526,6 +634,13 @@
     public static class News implements IPatchBean {
 
         /**
+         * Same rule as opening the news row: the URL must have text, the title may be missing.
+         */
+        public boolean hasContent() {
+            return hasText(url);
+        }
+
+        /**
          * 新闻标题
          */
         private String title;
@@ -565,6 +680,13 @@
     public static class Video implements IPatchBean {
 
         /**
+         * Same rule as opening the video: the id must have text; the cover is optional.
+         */
+        public boolean hasContent() {
+            return hasText(videoId);
+        }
+
+        /**
          * 视频ID
          */
         private String videoId;
@@ -601,6 +723,13 @@
     public static class Audio implements IPatchBean {
 
         /**
+         * Playable only when the URL has text; the length is not consulted.
+         */
+        public boolean hasContent() {
+            return hasText(url);
+        }
+
+        /**
          * 音频URL
          */
         private String url;
@@ -637,6 +766,20 @@
     public static class Album implements IPatchBean {
 
         /**
+         * True when both setId and channelId have text, so the gallery can be used.
+         */
+        public boolean opensGallery() {
+            return hasText(setId) && hasText(channelId);
+        }
+
+        /**
+         * True when the album can be opened at all: through the gallery, or else through its url.
+         */
+        public boolean hasContent() {
+            return opensGallery() || hasText(url);
+        }
+
+        /**
          * 图集ID
          */
         private String setId;
@@ -694,9 +837,14 @@
     }
 
     /**
-     * Team names and scores are all stored as strings, so scores are not parsed or checked here.
+     * Team names and scores are all stored as strings, so scores are not parsed or checked here;
+     * only the two team names decide whether the score board has content.
      */
     public static class Sports implements IPatchBean {
+
+        public boolean hasContent() {
+            return hasText(homeTeamName) && hasText(awayTeamName);
+        }
         private String homeTeamName;// 主队名称
         private String homeTeamScore;// 主队分数
         private String awayTeamName;// 客队名称
